Fourteen of the siphon rewards do the same two things: hit the target for 5, then add a fixed amount to the source's magic. Each one spells this out in full, so the only part that differs, the amount, is buried in repeated code. Retuning a payout, or checking what each witch gives, means reading the same lines over and over.

Please rework these rewards so that the shared behaviour exists once and each reward shows little more than its condition and amount. Every amount, the hit, the order and the stacking of rewards must stay exactly as they are.

The siphon rewards I am looking at are fourteen conditions with nearly identical bodies. Each body calls func_70097_a on the target with DamageSource.field_205132_u and 5, then opens a block that reads the source's magic through the capability, adds a constant, writes the sum back and syncs. The conditions cover werewolftype, two CreatureAttribute values, WitchEntity, ElijahEntity, CadeEntity, FreyaEntity and Witch1Entity to Witch7Entity. What really varies between them is the condition and one number.

That number is hard to find. It sits in parentheses at the far end of a very long line, after a capability lookup with a fallback PlayerVariables. To learn that Witch6Entity pays 1000 while Witch5Entity pays 250, I have to compare two blocks that otherwise match character for character. These amounts are balance values, which makes them the part of this code most likely to be adjusted, so they should be the easiest part to see.

The repetition is also a risk in itself. If the way a payout is applied ever has to change, the same change has to be made fourteen times, and one missed copy would leave a single creature behaving differently with nothing to draw attention to it. The compiler does not help, because every copy is valid on its own. I want one definition of what it means to hit a target and credit the source.

The smallest thing that does this is a private static method taking the target, the source and the amount. I call it hitAndCreditMagic and keep the parameter names entity and sourceentity, so its body reads like the code it replaces. Each reward then keeps its own condition and makes a single call, and the amount stands as the last argument on a short line.

I consider going further and turning the seven witch conditions into a lookup from type to amount, or into an else chain. Both would be shorter still, but both carry an assumption that I do not need to make. Today these are separate if statements, so a target that satisfies two of them is hit twice and pays twice. A lookup that stops at the first match would lose that if one of the CustomEntity classes extended another. They are probably unrelated classes, but keeping the independent conditions means that the answer does not matter.

I also consider merging Witch1Entity to Witch5Entity into one condition, since all five pay 250. The comment above them says that changing one amount does not affect the others, and that is a useful property for tuning. Five short calls keep it, while a merged condition would take it away. With the bodies gone, the five repeated literals cost very little.

Adding up the amounts first and writing the total once is another tempting route, because a target matching several rewards would then cause one sync of the source instead of several. That would change the sequence of hits and writes, however. At present each hit is followed by its own credit before the next condition is tested, and I prefer to keep that sequence exactly rather than reason about what a hit might set off in between.

The order inside the method matters for the same reason. The hit has to come first, and the source's magic has to be read only afterwards, as the present bodies do. If the caller read the magic and passed in a finished total, anything the hit did to that value would be overwritten. The method therefore takes the amount to add, not the value to store, and performs the read itself.

Two rewards do a little more than the rest. The field_223223_b_ one and the ElijahEntity one are followed by a block that raises blackmagiccounter on the source, by 10 and by 50. I leave those blocks where they stand, directly after the call, so the counter still rises after the magic has been written. Giving the method a second amount would force twelve other callers to pass a zero, which would bring back some of the noise that I am trying to remove.

The amounts take a slightly different path through the types, but the result is the same. The present lines add an int literal to a double, and the new calls pass an int literal to a double parameter, which widens it in the same way before the addition. All values between 200 and 6000 are exact as doubles, so no sum can shift. Inside the method the local _setval is assigned once, so the lambda can capture it just as it does now.

As a worked example, take a source with magic 400 and a Witch7Entity target that matches nothing else. The present lines hit the target for 5, read 400, add 6000 and store 6400. Under the new lines the condition calls hitAndCreditMagic with 6000, which makes the same hit, reads 400 and stores 6400. Nothing clamps the sum in either version, as the comment above that reward already says, and that comment stays true.

A second example covers the counter. With a source at magic 100 and blackmagiccounter 0 and an ElijahEntity target, again matching nothing else, the present lines store magic 1100 and then counter 50. The new lines reach 1100 through the call and 50 through the untouched block after it. If the source has no capability, neither write happens, because ifPresent skips the lambda now and still does inside the method, while the target is hit all the same.

Outside the rewards only one piece of text has to follow. The class comment says that the class holds only the static executeProcedure entry point, which stops being true once a helper sits beside it, so I reword that sentence and keep the point about having no state. The nearby comments on the rewards describe amounts and order, and they remain correct. SiphonItem calls executeProcedure with its dependency map, and since that method keeps its name and signature and the helper is private, that caller needs no change.

A test should pin the amounts, because a mistyped literal is the one realistic way for this to go wrong. For each of the fourteen conditions it should check the magic gained by the source and that the target receives a hit of 5, along with the counter gains of 10 and 50 for the two rewards that have them. One more case should use a target that meets two conditions at once, for example a WitchEntity whose variables have werewolftype set, and expect at least 650 plus 200 magic. That case would catch anyone later turning the independent conditions into an exclusive chain.

@@ -32,8 +32,8 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Holds only the static executeProcedure entry point and keeps no state between calls, so every
- * effect lives in the two entities' capabilities.
+ * Holds the static executeProcedure entry point and one private helper for the rewards that hit the
+ * target and credit the source. It keeps no state between calls.
  */
 public class SiphonRightclickedProcedure {
 	/**
@@ -136,27 +136,13 @@
 				// A target with werewolftype set is hit for 5 but gives up none of its own
 				// variables; the 650 magic is simply added to the source.
 				if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).werewolftype == true) {
-					entity.func_70097_a(DamageSource.field_205132_u, (float) (5));
-					{
-						double _setval = ((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) + (650);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					hitAndCreditMagic(entity, sourceentity, 650);
 				}
 				// The instanceof check guards the cast, so a non-living target skips both
 				// attribute branches. The two tests compare one attribute value against different
 				// constants, so a living target can match at most one of them.
 				if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_) {
-					entity.func_70097_a(DamageSource.field_205132_u, (float) (5));
-					{
-						double _setval = ((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) + (200);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					hitAndCreditMagic(entity, sourceentity, 200);
 					{
 						double _setval = ((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).blackmagiccounter) + (10);
 						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -168,39 +154,18 @@
 				// Same hit for 5 and the same 200 magic as the branch above, but with no
 				// blackmagiccounter increase.
 				if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223225_d_) {
-					entity.func_70097_a(DamageSource.field_205132_u, (float) (5));
-					{
-						double _setval = ((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) + (200);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					hitAndCreditMagic(entity, sourceentity, 200);
 				}
 				// Matched by instanceof, so any subclass of WitchEntity also earns this 200, on
 				// top of any later branch it passes.
 				if (entity instanceof WitchEntity) {
-					entity.func_70097_a(DamageSource.field_205132_u, (float) (5));
-					{
-						double _setval = ((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) + (200);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					hitAndCreditMagic(entity, sourceentity, 200);
 				}
 				// The custom-type branches are independent too. Gains are 1000 magic plus 50
 				// counter here, 2500 for Cade and Freya, 250 for Witch1 to Witch5, 1000 for Witch6
 				// and 6000 for Witch7.
 				if (entity instanceof ElijahEntity.CustomEntity) {
-					entity.func_70097_a(DamageSource.field_205132_u, (float) (5));
-					{
-						double _setval = ((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) + (1000);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					hitAndCreditMagic(entity, sourceentity, 1000);
 					{
 						double _setval = ((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).blackmagiccounter) + (50);
 						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -212,100 +177,50 @@
 				// Like every reward branch except spellcaster and vamppowers, this one hits the
 				// target for 5 before crediting the source.
 				if (entity instanceof CadeEntity.CustomEntity) {
-					entity.func_70097_a(DamageSource.field_205132_u, (float) (5));
-					{
-						double _setval = ((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) + (2500);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					hitAndCreditMagic(entity, sourceentity, 2500);
 				}
 				if (entity instanceof FreyaEntity.CustomEntity) {
-					entity.func_70097_a(DamageSource.field_205132_u, (float) (5));
-					{
-						double _setval = ((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) + (2500);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					hitAndCreditMagic(entity, sourceentity, 2500);
 				}
 				// Witch1 through Witch5 all give the same 250, so changing one amount does not
 				// affect the others.
 				if (entity instanceof Witch1Entity.CustomEntity) {
-					entity.func_70097_a(DamageSource.field_205132_u, (float) (5));
-					{
-						double _setval = ((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) + (250);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					hitAndCreditMagic(entity, sourceentity, 250);
 				}
 				if (entity instanceof Witch2Entity.CustomEntity) {
-					entity.func_70097_a(DamageSource.field_205132_u, (float) (5));
-					{
-						double _setval = ((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) + (250);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					hitAndCreditMagic(entity, sourceentity, 250);
 				}
 				if (entity instanceof Witch3Entity.CustomEntity) {
-					entity.func_70097_a(DamageSource.field_205132_u, (float) (5));
-					{
-						double _setval = ((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) + (250);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					hitAndCreditMagic(entity, sourceentity, 250);
 				}
 				if (entity instanceof Witch4Entity.CustomEntity) {
-					entity.func_70097_a(DamageSource.field_205132_u, (float) (5));
-					{
-						double _setval = ((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) + (250);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					hitAndCreditMagic(entity, sourceentity, 250);
 				}
 				if (entity instanceof Witch5Entity.CustomEntity) {
-					entity.func_70097_a(DamageSource.field_205132_u, (float) (5));
-					{
-						double _setval = ((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) + (250);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					hitAndCreditMagic(entity, sourceentity, 250);
 				}
 				if (entity instanceof Witch6Entity.CustomEntity) {
-					entity.func_70097_a(DamageSource.field_205132_u, (float) (5));
-					{
-						double _setval = ((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) + (1000);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					hitAndCreditMagic(entity, sourceentity, 1000);
 				}
 				// This is the largest single gain, and no branch clamps the source's magic, so the
 				// totals of all matching branches simply add up.
 				if (entity instanceof Witch7Entity.CustomEntity) {
-					entity.func_70097_a(DamageSource.field_205132_u, (float) (5));
-					{
-						double _setval = ((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) + (6000);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					hitAndCreditMagic(entity, sourceentity, 6000);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hits the target for 5 and then adds amount to the source's magic. The magic is read only after
+	 * the hit, the sum is not clamped, and a source without the capability gains nothing.
+	 */
+	private static void hitAndCreditMagic(Entity entity, Entity sourceentity, double amount) {
+		entity.func_70097_a(DamageSource.field_205132_u, (float) (5));
+		double _setval = ((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic) + amount;
+		sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.magic = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
